Video detail screens receive their broadcasts from attach to detach, but a fragment can be attached without a usable view: before its view is first built, or while it sits on the back stack. A subclass that refreshes its player or buttons from a broadcast then has nothing to refresh, and the event is spent. Let a subclass choose to have such broadcasts kept and handed over, in arrival order, once its screen starts again. Whatever is still waiting when the fragment detaches is dropped. Screens that do not ask for this must behave exactly as they do now.

The receiver here lives from onAttach to onDetach, and its onReceive does one thing: it calls onReceiveFormBroadcast with whatever arrives. Nothing between the two asks what state the fragment is in. Attachment is a wider window than the life of the view, because a fragment is attached before its view is created, and it stays attached after onDestroyView when it goes to the back stack.

That gap matters because the handler belongs to a screen. An implementation most likely wants to touch its views when a broadcast comes in, and with no view it can only crash or ignore the event. Ignoring it means the screen comes back stale, since the same broadcast is not sent again just because the user returned. Each subclass could guard itself and remember what it missed, but the base class owns the receiver, so the waiting belongs there too.

The simplest alternative is to move registration to the view's lifetime, registering when the screen starts and unregistering when the view goes. That stops early calls, but it loses every broadcast sent in between, which is the half of the problem that leaves stale screens. It would also change timing for every subclass. Keeping the registration as it is and deciding at the moment of delivery avoids both.

It has to be opt-in. I know of a fragment like VideoDetailScreen2 that implements onReceiveFormBroadcast, and of a data-binding base class that extends this one and adds its own actions through addBroadcastActions. Some handlers may well use a broadcast only to update data, with no need of a view, and they may count on getting it at once. So I add a protected holdBroadcastsUntilViewReady that returns false, and onReceive goes straight to the handler unless a subclass overrides it. Neither existing signature changes, so those classes compile as before.

For the moment of readiness I use onStart rather than onViewCreated. A subclass commonly calls super.onViewCreated first and binds its views afterwards, so delivering from the base version would reach a handler whose fields are still unset. By onStart that work is done. The flag isViewReady turns true there and false in onDestroyView. It deliberately stays true through onStop, because a stopped screen still has its view and can be refreshed as it is today. The one thing a subclass should know is that held intents arrive during super.onStart(), ahead of anything it does later in its own onStart.

Take an opted-in fragment on the back stack, with its view destroyed, when two matching intents arrive, first A and then B. Under the present lines onReceiveFormBroadcast runs twice immediately, both times with no view. Under the new ones isViewReady is false, so heldBroadcasts grows to two entries and the handler is not called. When the user comes back, onStart sets the flag and the handler gets A, then B, leaving the list empty. For a fragment that does not opt in, the same two intents still reach the handler at once, exactly as now.

I keep every intent rather than only the latest per action. Two intents with the same action can carry different extras, and the base class has no basis for calling one of them redundant. The list should stay short in practice, as these are occasional notifications. The handler also takes a Context, and I pass getContext() at delivery time instead of storing the one from onReceive, so no old activity is kept alive by the list. In onStart the fragment is attached, so that value is not null.

The delivery loop needs some care, because a handler may itself navigate away. I take entries off the front one at a time and check isViewReady before each. If handling A tears the view down, B stays held for the next start instead of being delivered into the state this option is meant to avoid. If handling A detaches the fragment, the list is cleared and the loop simply ends.

Clearing in onDetach is a choice. An instance may be attached again later, perhaps for another video, and replaying events from its earlier attachment would be misleading. Broadcasts sent while detached are already missed today, so dropping the leftovers keeps attachment as the outer limit of delivery. The comments that say the handler is called by the inner receiver also need adjusting, since held intents now come from onStart.

A test should use two small subclasses, one with the default and one opting in. For the default, an intent received before onStart reaches the handler immediately. For the other, it should pin that nothing arrives before onStart, that two held intents come in arrival order and only once, that an intent after onStop but before onDestroyView is delivered directly, and that a detach followed by a new attach and start delivers nothing old. A handler that destroys the view on the first of two held intents is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * A base fragment for video detail screens that listens for two broadcast actions and hands every
  * matching intent to the subclass through onReceiveFormBroadcast. The receiver is registered in
- * onAttach and unregistered in onDetach, so it only delivers while the fragment is attached. The
+ * onAttach and unregistered in onDetach, so it only delivers while the fragment is attached. A
+ * subclass can opt in, through holdBroadcastsUntilViewReady, to have intents that arrive while it
+ * has no usable view kept back until the next onStart. The
  * static newInstance overloads pick a concrete subclass from feature flags and fill its arguments
  * bundle with the video fields. They chain into each other, so each overload adds its own key on
  * top of the previous one. The update methods rewrite those same argument keys on an existing
@@ -22,6 +24,9 @@
 import com.brideno.core.Video;
 import com.brideno.helper.ConditionUsingFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 public abstract class BaseVideoDetailScreenFragment extends LVAFragment {
@@ -33,7 +38,9 @@
     public static final String AUTO_START = "auto_start";
 
     /**
-     * Called by the inner receiver for every intent that passes the filter built in
+     * Receives the intents that pass the filter built in addBroadcastActions. The inner receiver
+     * calls it right away, unless holdBroadcastsUntilViewReady asks for intents to be held, in
+     * which case the held ones are passed on from onStart. Whatever the actions added in
      * addBroadcastActions; implementations must tell the actions apart by reading the intent
      * themselves.
      */
@@ -51,6 +58,38 @@
     public void onDetach() {
         super.onDetach();
         unregisterUnlockOrLockVideos();
+        // Intents held for this attachment must not show up in a later one.
+        heldBroadcasts.clear();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isViewReady = true;
+        deliverHeldBroadcasts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Override to return true when onReceiveFormBroadcast needs the view. Intents that arrive
+     * before onStart or after onDestroyView are then held and delivered in arrival order during
+     * the next super.onStart(); those still held in onDetach are dropped. The answer should not
+     * change during the fragment's lifetime.
+     */
+    protected boolean holdBroadcastsUntilViewReady() {
+        return false;
+    }
+
+    private void deliverHeldBroadcasts() {
+        // A handler may close this screen, so the flag is checked again before every intent.
+        while (isViewReady && !heldBroadcasts.isEmpty()) {
+            onReceiveFormBroadcast(getContext(), heldBroadcasts.remove(0));
+        }
     }
 
     private void registerUnlockOrLockVideos() {
@@ -201,6 +240,16 @@
     private UnlockOrLockVideos broadcastUnlockOrLockVideo;
 
     /**
+     * Intents waiting for the next onStart, oldest first; stays empty unless the subclass opts in.
+     */
+    private final List<Intent> heldBroadcasts = new ArrayList<>();
+
+    /**
+     * True from onStart until onDestroyView, so a stopped screen that keeps its view counts too.
+     */
+    private boolean isViewReady;
+
+    /**
      * A non-static inner class, so each receiver holds its fragment and can call that fragment's
      * abstract handler.
      */
@@ -208,6 +257,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isViewReady && holdBroadcastsUntilViewReady()) {
+                heldBroadcasts.add(intent);
+                return;
+            }
             onReceiveFormBroadcast(context, intent);
         }
 
